A user on a joke post cannot show "income unknown" today. When the payload leaves out totalIncome, the profile stores 0.0f, which looks exactly like a user who earned nothing. The follow flag has a similar gap. A missing isFollowed and one sent as null both end up as null, and every reader has to write its own three-way check. The profile should remember whether each optional value actually arrived. It should offer a plain way to read the income only when it was sent, and the follow state with a caller-chosen fallback. Equality, hashing, text output and the serialized form must stay as they are.

The constructor takes a seen1 bitmask, and all decisions about optional data are made from two of its bits. Bit 6 (0x40) stands for totalIncome. When that bit is clear, the field is set to 0.0f, not to null. Bit 9 (0x200) stands for isFollowed. When that bit is clear, the field is set to null. After construction the mask is thrown away, so the object no longer knows which of its optional values came from the payload and which were filled in.

For totalIncome this is a real loss. Once the constructor has run, a user whose income was never sent and a user who sent exactly 0.0f are indistinguishable. A screen that wants to show a dash for an unknown income, and "0" for a real zero, has nothing to go on. The existing comment already admits the behaviour ("becomes 0.0f rather than null"), but nothing compensates for it.

isFollowed has the smaller version of the same problem. The parameter is a Boolean, so the serializer can set bit 9 and still pass null. A missing flag and an explicitly null flag both end up as null. The comment in the constructor tells readers they must handle true, false and null. That means every caller writes the same null check with its own default, and nothing in the class helps.

My first thought is to make the default for totalIncome null instead of 0.0f. I reject that. The serializer reads self.totalIncome into a local before writing element 6, and it very probably decides from that value whether to emit the element at all. If so, changing the default would change what gets written back. Code that reads the public field today and does arithmetic on it would also start receiving null where it always got a number. The field has to keep its current value in every case.

So I keep the values exactly as they are and record presence next to them. The class exposes everything as public final fields, so two public final booleans fit the style: totalIncomeSent and isFollowedSent. The constructor sets each from its own bit, and the existing if/else then branches on the stored flag instead of re-testing the mask. The behaviour of those branches is identical: the test (seen1 & 0x40) == 0 becomes !totalIncomeSent with totalIncomeSent = (seen1 & 0x40) != 0.

While I am in the constructor, I name the three magic numbers as private constants. REQUIRED_MASK is 0x1BF, TOTAL_INCOME_BIT is 0x40 and IS_FOLLOWED_BIT is 0x200. The required check becomes REQUIRED_MASK != (seen1 & REQUIRED_MASK), which is the same comparison as 447 != (seen1 & 0x1BF). The missing-field path still passes the same mask value to qi.d1_2.z0 and still aborts with throw null. I rewrite the comments there so they refer to the constants but keep the bit positions they already list.

On top of the flags I add three small readers.

totalIncomeOrNull returns null when the income was not sent and otherwise returns the stored value. If bit 6 was set with a null value, it still returns null, because the stored value is that null.

hasFollowState is true only when isFollowed is non-null.

isFollowedOr(fallback) returns the flag when it is known and the caller's fallback otherwise.

I considered a reader that returns a boxed follow state with "not sent" mapped to null, but isFollowed already is exactly that, so it would add nothing. The fallback form is what callers actually need at a use site.

Equality is the delicate part. If equals, hashCode or toString started including the presence flags, two users that compare equal today could stop doing so. For example, one without totalIncome and one that sent 0.0f would no longer match. Any set or diffing logic keyed on these objects would change behaviour, and the task rules that out. HomeJokePostsData also folds this object's hashCode into its own, so its hash would move too. I therefore leave all three methods untouched. I state in the class header and in the equals comment that the two flags take no part in them, because otherwise the claim that equals compares the fields in constructor order would read as if it were exhaustive.

Take the smallest valid mask, seen1 = 0x1BF. Today it yields totalIncome 0.0f and isFollowed null. Afterwards it yields the same two values, plus totalIncomeSent false and isFollowedSent false. totalIncomeOrNull() returns null, hasFollowState() is false and isFollowedOr(false) is false.

Now take seen1 = 0x3FF with totalIncome 0.0f and isFollowed true. Today it also yields totalIncome 0.0f, so only isFollowed tells it apart from the first case. Afterwards totalIncomeSent is true, totalIncomeOrNull() returns 0.0f, hasFollowState() is true and isFollowedOr(false) is true. If both users share the other fields and differ only in that the second sent income 0.0f and the same null follow state as the first, equals still returns true, as it does today.

One limitation is worth noting. The serializer probably skips writing totalIncome when it equals the 0.0f default. A value decoded, re-encoded and decoded again would then lose its "sent" status. That is a property of the wire format, which I am not changing, and it only needs to be checked before anyone relies on presence surviving a round trip. Nothing else has to change: the serializer's constructor call keeps the same signature and arguments, and every field it writes keeps its name and value.

A test should construct with 0x1BF and with 0x3FF, and pin down every flag and reader value above. It should include the case where bit 6 is set with a null Float, expecting totalIncomeSent true and totalIncomeOrNull() null. It should also cover bit 9 set with a null Boolean, expecting isFollowedSent true, hasFollowState() false and the fallback returned. It should assert that equals and hashCode agree between a user without income and one that sent 0.0f. Finally, a mask missing any required bit, such as 0x1BE, should still go down the qi.d1_2.z0 path.

@@ -2,7 +2,10 @@
  * Immutable user profile attached to joke posts, holding identity and display strings, a nested
  * follow-info object, a post count, an optional income value and an optional followed flag. The
  * constructor is driven by a seen bitmask whose bit positions follow its parameter order, not the
- * field declaration order. equals, hashCode and toString use that same parameter order.
+ * field declaration order. equals, hashCode and toString use that same parameter order. The two
+ * optional bits are also kept as totalIncomeSent and isFollowedSent, so readers can tell a missing
+ * income from a sent 0.0f and a missing follow state from a sent null; those two flags take no part
+ * in equals, hashCode or toString.
  */
 package app.dto.home;
 
@@ -21,14 +24,25 @@
     public final String userName;
     public final Float totalIncome;
     public final String viewName;
+    // Whether the payload carried totalIncome (bit 6 of seen1). When false, totalIncome holds the
+    // 0.0f default and says nothing about the user's real income.
+    public final boolean totalIncomeSent;
+    // Whether the payload carried isFollowed (bit 9 of seen1). A sent value can still be null.
+    public final boolean isFollowedSent;
+
+    // seen1 bits, in constructor parameter order. REQUIRED_MASK (0x1BF) covers bits 0 to 5, 7 and
+    // 8: _id, bio, followInfo, postsCount, profileImage, refCode, userName and viewName.
+    private static final int REQUIRED_MASK = 0x1BF;
+    private static final int TOTAL_INCOME_BIT = 0x40;
+    private static final int IS_FOLLOWED_BIT = 0x200;
 
 
     public HomeJokePostsUser(int seen1, String id, String bio, HomeJokePostsFollowInfo homeJokePostsFollowInfo, int postsCount, String profileImage, String refCode, Float totalIncome, String userName, String viewName, Boolean isFollowed) {
-        // 0x1BF (447) sets bits 0 to 5, 7 and 8, so every field is required except totalIncome
-        // (bit 6) and isFollowed (bit 9). A missing one goes to qi.d1_2.z0, and throw null aborts
-        // construction.
-        if(447 != (seen1 & 0x1BF)) {
-            qi.d1_2.z0(seen1, 0x1BF, HomeJokePostsUserSerializer.descriptor);
+        // REQUIRED_MASK (0x1BF, 447) sets bits 0 to 5, 7 and 8, so every field is required except
+        // totalIncome (bit 6) and isFollowed (bit 9). A missing one goes to qi.d1_2.z0, and throw
+        // null aborts construction.
+        if(REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            qi.d1_2.z0(seen1, REQUIRED_MASK, HomeJokePostsUserSerializer.descriptor);
             throw null;
         }
         this._id = id;
@@ -37,8 +51,10 @@
         this.postsCount = postsCount;
         this.profileImage = profileImage;
         this.refCode = refCode;
-        // Without bit 0x40, totalIncome becomes 0.0f rather than null.
-        if((seen1 & 0x40) == 0) {
+        // Without TOTAL_INCOME_BIT (0x40), totalIncome becomes 0.0f rather than null, and
+        // totalIncomeSent is what keeps that default apart from a sent 0.0f.
+        this.totalIncomeSent = (seen1 & TOTAL_INCOME_BIT) != 0;
+        if(!this.totalIncomeSent) {
             this.totalIncome = 0.0f;
         }
         else {
@@ -46,14 +62,38 @@
         }
         this.userName = userName;
         this.viewName = viewName;
-        // Without bit 0x200, isFollowed is null, so readers must handle true, false and null. For
-        // example, seen1 = 0x1BF gives totalIncome 0.0f and isFollowed null.
-        if((seen1 & 0x200) == 0) {
+        // Without IS_FOLLOWED_BIT (0x200), isFollowed is null, so readers must handle true, false
+        // and null; isFollowedSent tells a missing value from a sent null. For example, seen1 =
+        // 0x1BF gives totalIncome 0.0f, isFollowed null and both presence flags false.
+        this.isFollowedSent = (seen1 & IS_FOLLOWED_BIT) != 0;
+        if(!this.isFollowedSent) {
             this.isFollowed = null;
         }
         else {
             this.isFollowed = isFollowed;
         }
+    }
+
+    // The income as the payload carried it: null when totalIncome was left out (the 0.0f default
+    // is not reported as a real value) or when it was sent as null.
+    public final Float totalIncomeOrNull() {
+        if(!this.totalIncomeSent) {
+            return null;
+        }
+        return this.totalIncome;
+    }
+
+    // True only when a non-null follow state is known for this user.
+    public final boolean hasFollowState() {
+        return this.isFollowed != null;
+    }
+
+    // The follow state, or fallback when it is unknown (left out of the payload or sent as null).
+    public final boolean isFollowedOr(boolean fallback) {
+        if(this.isFollowed == null) {
+            return fallback;
+        }
+        return this.isFollowed.booleanValue();
     }
 
     @Override
@@ -66,7 +106,8 @@
         }
         HomeJokePostsUser homeJokePostsUser = (HomeJokePostsUser)obj;
         // Compares fields in constructor order and stops at the first mismatch. Only postsCount is
-        // compared with !=.
+        // compared with !=. totalIncomeSent and isFollowedSent are not compared, so a user without
+        // totalIncome still equals one that sent 0.0f, and hashCode leaves them out to match.
         if(!kf.k_2.c(this._id, homeJokePostsUser._id)) {
             return false;
         }
